The map fragment mixes the MapView's saved state with its own, and on restore hands the MapView everything. MapView requires a bundle holding only its own objects or nested bundles, so unrelated entries can break restoring. Keep the map's state separate so it restores reliably after recreation.

At present onSaveInstanceState lets super write into outState and then passes the same bundle to the MapView, so the entries of both end up side by side. In onViewCreated the whole savedInstanceState goes to the MapView's onCreate. The Maps SDK documents that this bundle may contain only MapView SDK objects or sub-bundles. A fragment's state does not meet that: the platform stores view state in it, and the base class probably can add entries too. A custom Parcelable among them may be unpacked with a class loader that does not know it, which surfaces as a failure inside map creation.

I give the MapView a fresh Bundle to write into and store it in outState under one private key; onViewCreated passes only that nested bundle to onCreate. Filtering foreign keys out of savedInstanceState is the other option, but it means knowing every key that super, the platform and the SDK use. Nesting needs no such knowledge and also rules out key collisions.

Suppose super saves an entry "selection" and the MapView saves its camera state. Under the present lines onCreate receives both entries; under the new ones it receives only the camera state, while "selection" stays at the top level of outState for whoever wrote it. On a first launch savedInstanceState is null, and onCreate gets null before and after.

When mapView is null during saving, nothing is stored for the map, as today, and a later restore passes null. State saved in the old flat layout has no nested bundle, so the map would start once without its saved state; that is acceptable for transient instance state. Whether any other code reads the MapView's entries directly from the fragment's state still has to be checked, though I consider it unlikely. A test should put a foreign entry next to the map state, recreate the fragment, and pin down that the MapView receives only what it wrote and that null savedInstanceState still yields null.

@@ -24,6 +24,11 @@
 import ui.spinner.AttachFileAction
 
 class MapFragment : MapBaseFragment() {
+    private companion object {
+        /** Key of the nested bundle that holds only what the MapView saves. */
+        const val MAP_VIEW_STATE_KEY = "map_view_state"
+    }
+
     private var mapView: MapView? = null
 
     /**
@@ -71,7 +76,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        mapView?.onSaveInstanceState(outState)
+        // MapView accepts only its own objects or sub-bundles in its state, so it gets a bundle
+        // apart from the fragment's entries.
+        mapView?.let { view ->
+            val mapViewState = Bundle()
+            view.onSaveInstanceState(mapViewState)
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+        }
     }
 
     override fun onStart() {
@@ -95,8 +106,9 @@
         mapView = view.findViewById(R.id.mapView)
 
         // onCreate must reach the MapView before getMapAsync or any other forwarded lifecycle
-        // call; savedInstanceState carries what MapView wrote in onSaveInstanceState.
-        mapView?.onCreate(savedInstanceState)
+        // call; the nested bundle carries what MapView wrote in onSaveInstanceState and nothing
+        // else.
+        mapView?.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
 
         mapView?.getMapAsync(RefreshFragmentCallback(this))
     }
